The preference text styling mixes up title and summary. A title text size or colour given in a style or layout ends up on the summary view, and summary settings end up on the title. The four `has…Set()` queries are no better: three of them report on a different attribute than their name says. Rework the class so that title attributes style only the title, summary attributes style only the summary, and each query answers for exactly what it names. Keep the existing public methods and the no-reset behaviour between reads.

The class has one job. It reads up to four optional attributes: a title size, a title colour, a summary size and a summary colour. It remembers which of them were present, and later pushes only those onto a row's title and summary views. Today that job is wired crosswise.

In readAttributes, `attrSummaryTextSize` is stored into `titleSize` and raises `hasTitleSize`. `attrSummaryTextColor` goes into `titleColor`, `attrTitleTextSize` goes into `summarySize`, and `attrTitleTextColor` goes into `summaryColor`. applyTo then puts the title fields on `android.R.id.title` and the summary fields on `android.R.id.summary`, so every attribute lands on the opposite view.

The public queries make it worse because they are crossed in a different pattern. `hasTitleSizeSet` returns `hasSummarySize`, which is raised by the title size attribute, so it happens to answer about the attribute its name promises. `hasSummaryColorSet` returns `hasSummaryColor`, which is raised by the title colour attribute, so it is wrong. `hasTitleColorSet` returns `hasTitleSize`, which tracks the summary size attribute. `hasSummarySizeSet` returns `hasTitleColor`, which tracks the summary colour attribute. A caller deciding whether to apply its own fallback styling gets an answer about some other attribute.

Here is a concrete case. A style declares only a title colour, a red ColorStateList, and nothing else. Today `summaryColor` becomes red and `hasSummaryColor` becomes true, so applyTo paints the summary red and leaves the title alone. `hasSummaryColorSet()` returns true and `hasTitleColorSet()` returns false, because `hasTitleSize` was never raised. After the rework the title turns red and the summary keeps its own colour. `hasTitleColorSet()` returns true and `hasSummaryColorSet()` returns false.

A second case has only a summary text size, with a text appearance resource id. Today it is applied to the title through `TextViewCompat.setTextAppearance`, and `hasSummarySizeSet()` returns false because it reads `hasTitleColor`. Afterwards the appearance goes on the summary and `hasSummarySizeSet()` returns true.

The obvious small fix is to swap the field names back in readAttributes and repoint the three wrong getters. I don't want to stop there. The root cause is eight parallel fields, four flag-and-value pairs that differ only in a `title` or `summary` prefix. The same copy-paste slip that produced this mess can come back with any future change to one half. The read logic and the apply logic are also duplicated line for line for the two parts.

So I am folding each part into a small private nested holder, `PartStyle`. It owns a size flag and value, a colour flag and value, one method that reads a size index and a colour index from the typed array, and one method that applies itself to a TextView. The class then keeps two final instances, `titleStyle` and `summaryStyle`. readAttributes hands the title indices to the title holder and the summary indices to the summary holder, one call each, with the attribute names visibly matching the holder. applyTo finds each view and hands it to the matching holder. The four public getters read straight from the right holder. Title and summary can no longer cross unless someone passes the wrong holder, and that mistake would sit right next to the attribute names where it is easy to spot.

The behaviour around this has to stay as it is. The holder's read method only assigns when `hasValue` is true and never clears anything. So, as the comment in readAttributes already says, an attribute missing on a later call keeps the value and flag from an earlier call. Sizes are still read with `getResourceId(…, 0)` and applied as whole text appearances, and I move that comment into the holder next to the code it describes. Colours are still read with `getColorStateList` and applied with `setTextColor`.

Within each view the order stays size first, then colour, and the title is still handled before the summary. That matters because a text appearance can carry its own colour, so an explicit colour applied afterwards must win. The recycle comment currently speaks of values copied "into fields above". I reword it to say the part styles above, since the holders are now what keep the copies alive after the typed array goes back to the pool.

The null handling moves into the holder's apply method. findViewById can return null for a layout that lacks a title or summary view, so the holder returns early on a null view. The existing comment about skipping such rows stays beside the calls in applyTo.

The public surface keeps its names and signatures: the no-argument constructor, `readAttributes(Context, AttributeSet, int, int)`, `applyTo(PreferenceViewHolder)`, and the four `has…Set()` methods. No other file appears to reach into the removed private fields, since they were private. Callers will notice the intended differences: styling now lands on the view its attribute names, and three of the four queries give different answers in cases like the ones above.

A test should inflate a preference row with both a title and a summary TextView, read a style that sets only a title colour, and check the results. The title's text colours should match, the summary's should be untouched, `hasTitleColorSet()` should be true, and the other three queries should be false. A mirror case should set only a summary size and check that the summary view received the appearance. A third case should read twice, first with all four attributes and then with none, and confirm all flags are still true. A last case should apply to a holder whose layout lacks a summary view and confirm nothing throws.

@@ -16,29 +16,25 @@
 import androidx.preference.PreferenceViewHolder;
 
 public class PreferenceTextStyle {
-    private boolean hasTitleSize = false;
-    private int titleSize = 0;
-    private boolean hasTitleColor = false;
-    private ColorStateList titleColor = null;
-    private boolean hasSummarySize = false;
-    private int summarySize = 0;
-    private boolean hasSummaryColor = false;
-    private ColorStateList summaryColor = null;
+    // Each part keeps its own size and colour, so a title attribute can only ever reach the title
+    // view and a summary attribute only the summary view.
+    private final PartStyle titleStyle = new PartStyle();
+    private final PartStyle summaryStyle = new PartStyle();
 
     public boolean hasTitleSizeSet() {
-        return hasSummarySize;
+        return titleStyle.hasSize;
     }
 
     public boolean hasSummaryColorSet() {
-        return hasSummaryColor;
+        return summaryStyle.hasColor;
     }
 
     public boolean hasTitleColorSet() {
-        return hasTitleSize;
+        return titleStyle.hasColor;
     }
 
     public boolean hasSummarySizeSet() {
-        return hasTitleColor;
+        return summaryStyle.hasSize;
     }
 
     public void readAttributes(
@@ -56,50 +52,53 @@
 
         // Nothing is reset first, so an attribute missing on a later call keeps the value and flag
         // from an earlier call.
-        if (styledAttrs.hasValue(PreferenceAttrs.attrSummaryTextSize)) {
-            // Sizes are kept as resource ids and later applied as whole text appearances, not as
-            // raw dimensions.
-            titleSize = styledAttrs.getResourceId(PreferenceAttrs.attrSummaryTextSize, 0);
-            hasTitleSize = true;
-        }
-        if (styledAttrs.hasValue(PreferenceAttrs.attrSummaryTextColor)) {
-            titleColor = styledAttrs.getColorStateList(PreferenceAttrs.attrSummaryTextColor);
-            hasTitleColor = true;
-        }
-        if (styledAttrs.hasValue(PreferenceAttrs.attrTitleTextSize)) {
-            summarySize = styledAttrs.getResourceId(PreferenceAttrs.attrTitleTextSize, 0);
-            hasSummarySize = true;
-        }
-        if (styledAttrs.hasValue(PreferenceAttrs.attrTitleTextColor)) {
-            summaryColor = styledAttrs.getColorStateList(PreferenceAttrs.attrTitleTextColor);
-            hasSummaryColor = true;
-        }
+        titleStyle.read(styledAttrs,
+                PreferenceAttrs.attrTitleTextSize,
+                PreferenceAttrs.attrTitleTextColor);
+        summaryStyle.read(styledAttrs,
+                PreferenceAttrs.attrSummaryTextSize,
+                PreferenceAttrs.attrSummaryTextColor);
 
-        // Recycling returns the typed array for reuse; the values copied into fields above are
-        // what applyTo relies on.
+        // Recycling returns the typed array for reuse; the values copied into the part styles
+        // above are what applyTo relies on.
         styledAttrs.recycle();
     }
 
     public void applyTo(PreferenceViewHolder viewHolder) {
-        final TextView titleTextView = (TextView)viewHolder.findViewById(android.R.id.title);
         // A row whose layout has no title or summary view is skipped, since findViewById then
         // returns null.
-        if (titleTextView != null) {
-            if (hasTitleSize) {
-                TextViewCompat.setTextAppearance(titleTextView, titleSize);
+        titleStyle.applyTo((TextView)viewHolder.findViewById(android.R.id.title));
+        summaryStyle.applyTo((TextView)viewHolder.findViewById(android.R.id.summary));
+    }
+
+    private static final class PartStyle {
+        private boolean hasSize = false;
+        private int size = 0;
+        private boolean hasColor = false;
+        private ColorStateList color = null;
+
+        void read(TintTypedArray styledAttrs, int sizeAttr, int colorAttr) {
+            if (styledAttrs.hasValue(sizeAttr)) {
+                // Sizes are kept as resource ids and later applied as whole text appearances, not
+                // as raw dimensions.
+                size = styledAttrs.getResourceId(sizeAttr, 0);
+                hasSize = true;
             }
-            if (hasTitleColor) {
-                titleTextView.setTextColor(titleColor);
+            if (styledAttrs.hasValue(colorAttr)) {
+                color = styledAttrs.getColorStateList(colorAttr);
+                hasColor = true;
             }
         }
 
-        final TextView summaryTextView = (TextView)viewHolder.findViewById(android.R.id.summary);
-        if (summaryTextView != null) {
-            if (hasSummarySize) {
-                TextViewCompat.setTextAppearance(summaryTextView, summarySize);
+        void applyTo(TextView textView) {
+            if (textView == null) {
+                return;
             }
-            if (hasSummaryColor) {
-                summaryTextView.setTextColor(summaryColor);
+            if (hasSize) {
+                TextViewCompat.setTextAppearance(textView, size);
+            }
+            if (hasColor) {
+                textView.setTextColor(color);
             }
         }
     }
